The drop shadow on shapes is always black. Both shadow setters hard-wire black as the shadow colour, so a shape on a dark background, or one that wants a tinted glow, cannot get a visible or matching shadow. Users should be able to pick the shadow colour and read it back. Changing the colour while a shadow is showing should recolour it at once, with the same blur and offset. With no shadow showing, the colour should be kept for the next shadow. Existing behaviour, including black as the default, stays the same.

Today the shadow lives entirely on `fillPaint` as a shadow layer. `setShadowDistance` stores the distance. If it is non-zero, it calls `setShadowLayer(shadowSize, distance, distance, Color.BLACK)`, and otherwise `clearShadowLayer()`. `setShadowSize` mirrors this: it stores the size and sets `setShadowLayer(size, shadowDistance, shadowDistance, Color.BLACK)` when the size is non-zero, or clears the layer. `Color.BLACK` is the only colour the shadow can ever have, and nothing in the class stores a colour for it. So there is simply no knob.

The editor drives these setters directly: it calls `setShadowSize(size)` and `setShadowDistance(distance)` on the selected object. A colour setter on the same class is the natural companion, and the editor can call it the same way. I want `setShadowColor(int)` and `getShadowColor()` on `Square`. Circle and Star extend `Square` and draw with the same `fillPaint`, so they pick this up for free.

The main question is how a colour change reaches the paint. The shadow layer is only ever set as a side effect of the two existing setters. I could make `setShadowColor` just store the colour and wait for the next size or distance call. But then picking a colour would do nothing visible until the user moves another slider, which would feel broken. So the colour setter has to re-apply the layer itself. It must do so only when a shadow is actually on, because applying a layer after the user cleared it would make the shadow reappear.

Knowing whether a shadow is on is the awkward part. The two setters use different conditions. `setShadowDistance(0)` clears the layer even if `shadowSize` is non-zero, and `setShadowSize(0)` clears it even if `shadowDistance` is non-zero. Whichever setter ran last decides, so I cannot derive the state from `shadowSize` and `shadowDistance` alone. Reading the layer back from the `Paint` is not portable across older Android versions either. So I keep a `shadowOn` flag. It becomes true whenever a layer is set and false whenever one is cleared. Two small private helpers, `applyShadow` and `removeShadow`, do the paint call and the flag together, so the two can never drift apart. Both existing setters go through them.

The existing setters keep exactly their current conditions and arguments. Only the colour argument changes, from the `Color.BLACK` literal to the `shadowColor` field, which defaults to `Color.BLACK`. A caller that never touches the new setter therefore sees identical calls on the paint as today.

When recolouring, I need the blur and offset of the layer that is currently showing. That works out cleanly: both setters assign their field (`shadowSize = size`, `shadowDistance = distance`) before building the layer. So after either one runs, the live layer is always `shadowSize` blur with `shadowDistance` on both axes. `setShadowColor` can rebuild the layer from those two fields plus the new colour and get exactly the current shadow, recoloured.

Take an example. `setShadowDistance(5)` then `setShadowSize(10)` currently leave a layer of radius 10, offset (5,5), black. With the new code the same calls give the same layer, and `shadowOn` is true. A following `setShadowColor(Color.RED)` rebuilds it as radius 10, offset (5,5), red. `getShadowColor()` returns `Color.RED`.

Now the other path. `setShadowDistance(0)` clears the layer and sets `shadowOn` to false. A `setShadowColor(Color.BLUE)` after that only stores blue and leaves the paint alone, so no shadow pops back. A later `setShadowDistance(4)`, with the size still 10, then sets radius 10, offset (4,4), blue.

Some edge cases. `setShadowColor` does not need a null check on `fillPaint`. It only touches the paint when `shadowOn` is true, and that can only become true inside `applyShadow`, which already used the paint. The existing setters still assume a paint exists, exactly as today; I am not changing that. The colour's own alpha channel is passed straight through, so a translucent shadow colour gives a softer shadow. That is ordinary `setShadowLayer` behaviour and worth a line in the javadoc. `setFillColor` and `setFillOpacity` only change the paint's style, dither, colour and alpha, and the shadow layer is separate state on the paint. So, probably as today, a fill colour change does not disturb the shadow or its colour. The helper for applying takes the blur as a parameter named `blur` rather than `radius`, because `radius` is already the field used for the rounded corners in `drawShape`.

The comments on the two shadow setters say the shadow is offset and blurred but say nothing of colour. I extend them to say the layer uses the shadow colour. The new field carries a javadoc saying black is the default. The flag's comment explains what it is for, so nobody mistakes it for a duplicate of the size and distance fields.

Nothing about drawing, the transform or the container changes, and `getColor` keeps returning the colour stored by `setColor`. The existing test asserting `getColor()` and `getFillOpacity()` is unaffected. The new getter sits next to `getColor` so the two colour accessors read together.

A test should pin down a few things. `getShadowColor()` is `Color.BLACK` on a fresh shape. Setting a colour is reflected by the getter whether or not a shadow is on. On an API level where the paint's shadow getters are available, check three cases. Recolouring an active shadow keeps its radius and offsets. Recolouring after `setShadowDistance(0)` or `setShadowSize(0)` leaves no layer. A later non-zero distance or size uses the stored colour.

@@ -29,6 +29,16 @@
 	 * setColor, setFillColor or init runs.
 	 */
 	Paint fillPaint;
+	/**
+	 * Color of the drop shadow cast by the fill, alpha included. Black by default.
+	 */
+	int shadowColor = Color.BLACK;
+	/**
+	 * Whether the last shadow setter left a shadow layer on fillPaint, so that a color change
+	 * knows whether there is a shadow to recolor. Size and distance alone cannot tell, because
+	 * whichever setter ran last decides whether the layer is on.
+	 */
+	boolean shadowOn;
 
 
 
@@ -97,29 +107,40 @@
 	}
 	
 	/**
-	 * The shadow is offset the same distance right and down and blurred by the current shadowSize;
-	 * a distance of zero removes it.
+	 * The shadow is offset the same distance right and down, blurred by the current shadowSize and
+	 * painted in the shadow color; a distance of zero removes it.
 	 */
 	@Override
 	public void setShadowDistance(int distance) {
 		shadowDistance = distance;
 		if(distance != 0){
-			fillPaint.setShadowLayer(shadowSize, distance, distance, Color.BLACK);
+			applyShadow(shadowSize, distance);
 		}else{
-			fillPaint.clearShadowLayer();
+			removeShadow();
 		}
 	}
 	/**
 	 * Mirrors setShadowDistance: the new size becomes the blur radius, with the stored distance as
-	 * both offsets.
+	 * both offsets and the shadow color as its color.
 	 */
 	@Override
 	public void setShadowSize(int size) {
 		shadowSize = size;
 		if(size != 0){
-			fillPaint.setShadowLayer(size, shadowDistance, shadowDistance, Color.BLACK);
+			applyShadow(size, shadowDistance);
 		}else{
-			fillPaint.clearShadowLayer();
+			removeShadow();
+		}
+	}
+	/**
+	 * Sets the color of the drop shadow; its alpha makes the shadow more or less transparent.
+	 * A shadow that is showing is recolored at once with the same blur and offset. Without a
+	 * shadow the color is only stored and used the next time a shadow is set.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		if(shadowOn){
+			applyShadow(shadowSize, shadowDistance);
 		}
 	}
 	@Override
@@ -180,6 +201,13 @@
 		return color;
 	}
 
+	/**
+	 * Returns the color of the drop shadow, black unless setShadowColor changed it.
+	 */
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
 
 	@Override
 	public void setSize(float newSize) {
@@ -299,4 +327,21 @@
 			canvas.drawRoundRect(rect, radius, radius, borderPaint);
 		}
     }
+
+	/**
+	 * Puts a shadow layer on the fill with the given blur, the distance as both offsets and the
+	 * current shadow color, and records that a shadow is showing.
+	 */
+	private void applyShadow(float blur, int distance){
+		fillPaint.setShadowLayer(blur, distance, distance, shadowColor);
+		shadowOn = true;
+	}
+
+	/**
+	 * Removes the shadow layer from the fill and records that no shadow is showing.
+	 */
+	private void removeShadow(){
+		fillPaint.clearShadowLayer();
+		shadowOn = false;
+	}
 }
